On a selected defect, the remark icon looks the same whether or not a remark has been written, so a driver or reviewer must open each one to find out. Make the icon show at a glance which selected points, minor and major, already carry a remark.

For a selected point, each side of the row makes its remark icon visible, attaches a click handler to it and does nothing more with it. The text held by the point never influences how the icon is drawn. A selected minor defect with the remark "left lamp cracked" and one with an empty remark therefore show identical icons, and the only way to tell them apart is to tap through. On a long checklist that makes it easy to miss a defect that still needs an explanation, or a note a reviewer ought to read.

I want the icon at full strength when there is a remark and faded when there is none. Opacity suits this because it needs no new drawable or string, and the icon stays visible and tappable, which matters since tapping it is how a remark gets written in the first place. Hiding the icon for empty remarks would take that entry point away. Both sides need the same rule, so I put it in one small holder method, `updateRemarkIcon`, next to `changeTextView`, and call it right after each icon is made visible.

With the new lines, "left lamp cracked" gives an alpha of 1, and an empty remark gives 0.4. A null remark also counts as empty: drawing a row should not start failing because of a missing text. Holders are recycled, so the method always sets one value or the other; a row that last showed a faded icon returns to full strength when it is bound to a point with a remark. Where the icon is not shown, its leftover alpha has no effect.

The icon only changes when the row is bound. After a remark is saved, the screen probably refreshes the list, but that still has to be checked, otherwise the icon stays faded until the next bind. A test should bind a selected point with and without a remark on each side and compare the alpha, then rebind one holder from an empty remark to a filled one.

@@ -276,6 +276,7 @@
                     // The remark icon is visible only for selected points. Its handler below opens
                     // the remark flow through the listener.
                     minorRemark.setVisibility(View.VISIBLE);
+                    updateRemarkIcon(minorRemark, minor);
 
                     // The photo icon is hidden only when an active driver exists and has
                     // TakeDVIRPhotoEnabled equal to 0. With no active driver, or any other value,
@@ -587,6 +588,7 @@
                     // Shows the remark icon for a selected major point, then applies the same
                     // photo-icon rule as the minor side.
                     majorRemark.setVisibility(View.VISIBLE);
+                    updateRemarkIcon(majorRemark, major);
 
                     if (MySingleton.getInstance().getActiveDriver() != null && MySingleton.getInstance().getActiveDriver().getTakeDVIRPhotoEnabled() == 0) {
                         ivPhotoMajor.setVisibility(View.INVISIBLE);
@@ -786,6 +788,21 @@
         }
 
         /**
+         * Draws the remark icon at full strength when the point has a remark and faded when it has
+         * none. The faded icon can still be tapped to write one.
+         */
+        private void updateRemarkIcon(ImageView remarkIcon, InspectionPoint point) {
+            // Both values are always set, so a recycled row never keeps the alpha of an earlier
+            // point.
+            String remark = point.getRemark();
+            if (remark != null && remark.length() > 0) {
+                remarkIcon.setAlpha(1f);
+            } else {
+                remarkIcon.setAlpha(0.4f);
+            }
+        }
+
+        /**
          * method to change the color of the item.
          */
         public void changeTextView(TextView repairNeed, TextView repairMade, TextView repairNotNeed, int status) {
